A splash request to the KuaiShou SDK has no time limit. If the SDK never answers, the caller gets onRequest and then nothing, so an app waiting on its launch screen cannot move on. Let callers set splashTimeoutMillis on the platform instance to limit that wait. When the time runs out, the request should fail once, in the same way as other local load failures, and an answer that arrives later must be ignored. A newer showAd call must not receive the timeout of an earlier one. The default, zero, keeps today's unlimited wait.

Today loadSplash builds a KsScene, hands loadListener to manager.loadSplashScreenAd, and then sends the request event and calls adsListener?.onRequest(). From that point the outcome rests entirely on the SDK calling loadListener back. The catch block covers only exceptions thrown while the request is being built or sent. If the request goes out normally and no answer follows, neither path runs and the caller is never told that the load has ended.

That matters for a splash more than for most ads, because the app is probably holding back its main screen until it hears something. Every caller could run its own timer, but the caller cannot stop an ad that arrives late from being shown, since the SDK's answer goes straight to loadListener. Both the time limit and the decision to ignore a late answer therefore belong here, between the SDK and loadListener.

I add a public splashTimeoutMillis property with a default of 0, which means no limit. I prefer a property to another showAd parameter because showAd is an override, so a new parameter would have to reach the base class and probably the other platforms too. AdsMgr obtains this platform through getInstance(), so the value applies to every splash load made through that shared instance. It is read when a request starts, which means that changing it later affects only later requests.

The timer and the rule about late answers go into a small wrapper, TimedSplashListener, which implements the same KsLoadManager.SplashScreenAdListener interface and forwards to loadListener. I could put a flag and the timer checks directly into loadListener instead. However, loadListener.onError probably also serves errors that happen after a successful load, and a check for an already finished load would swallow those. With the wrapper, only the SDK's load answers are filtered, and loadListener itself keeps its behaviour.

On expiry the wrapper calls its own onError with 99999, the code already used for local failures. That call reaches loadListener.onError, which sends c_ads_kuaishou_fail and calls onFailed. Because 99999 is not one of 310003, 320003 and 330003, onFailed receives null rather than AdsPlatType.KuaiShou. A timeout is therefore reported like the other local failures and callers need no new case. I extend the comment there so that it mentions this second use of the code.

Take splashTimeoutMillis = 3000 and an SDK that never answers. Under the present lines the listener gets onRequest and nothing more. Under the new lines it gets onRequest and then, after about 3000 milliseconds, onFailed(null). If an ad arrives at 5000 milliseconds, finish() returns false and the ad is dropped. This is important because the caller has probably moved on by then and may be using the same container for something else. If the ad arrives at 1200 milliseconds instead, finish() removes the timer and the ad is forwarded as usual.

The order of starting matters. The timer has to be posted before loadSplashScreenAd is called, because the SDK might answer during that call. If the timer were posted afterwards, such an answer would find nothing to remove, and a timer would then run for a request that is already finished. Posting first creates one duty in return: if the call throws, the catch block already reports onFailed(null), so it must also clear the timer or the caller would hear of the same failure twice.

The shared adsListener field needs care as well. Each showAd call replaces it, so a timer left over from an earlier load would report its failure to the newer listener. I clear the timers right after the field is assigned. The Handler is used for nothing else, so removeCallbacksAndMessages(null) is safe there and no reference to the pending wrapper has to be kept. Inside finish() I remove only that wrapper's own task, because a late answer to an old request must not stop the timer of a newer one.

With the default of 0, loadListener goes to the SDK directly, exactly as now, so even repeated answers from the SDK are treated as they are today. A negative value takes the same path. The isAnswered flag has no lock: the timer runs on the main looper, and the SDK probably delivers its callbacks on that thread too, since they lead to view work. That threading still has to be checked against the SDK documentation.

Tests should pin down that a silent SDK with a limit of 3000 leads to exactly one onFailed(null), and that an ad or an error arriving after that causes no further callback. They should also cover an answer given during the load call, an exception from that call, and a second showAd made while the first timer is pending. In the last case the new listener must receive no timeout from the first request. One more test should confirm that with 0 no timer is posted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,15 @@
     private var isInitialized = false
     private var ksSplashScreenAd: KsSplashScreenAd? = null
 
+    /**
+     * Longest time in milliseconds to wait for the SDK to answer a splash request before it is
+     * reported as failed. Zero or less waits without a limit. Read when a request starts.
+     */
+    var splashTimeoutMillis: Long = 0L
+
+    /** Used only for splash timeouts, so clearing it completely is safe. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private var instance: AdsPlatKuaiShou? = null
 
@@ -88,6 +99,8 @@
         // Callbacks read this shared field, so a later showAd call redirects callbacks from an
         // earlier load to the newer listener.
         this.adsListener = listener
+        // A timer left from an earlier load would report its failure to the newer listener.
+        timeoutHandler.removeCallbacksAndMessages(null)
 
         when (slot.type) {
             AdsSlotType.Splash -> {
@@ -162,7 +175,7 @@
                     UMUtil.onEvent(context, "c_ads_kuaishou_fail")
 
                     // Only these three codes pass KuaiShou to onFailed; any other code, including
-                    // the local 99999, passes null.
+                    // the local 99999 that a splash timeout also uses, passes null.
                     val isCanbeUpload = listOf(310003, 320003, 330003).contains(code)
                     adsListener?.onFailed(if (isCanbeUpload) AdsPlatType.KuaiShou else null)
                 }
@@ -206,16 +219,63 @@
             KsAdSDK.getLoadManager().also { manager ->
                 val scene = KsScene.Builder(slot.slotId.toLong()).build()
                 // loadListener was assigned just above, so the non-null assertion holds here.
-                manager.loadSplashScreenAd(scene, loadListener!!)
+                val target = loadListener!!
+                val timeoutMillis = splashTimeoutMillis
+                if (timeoutMillis > 0) {
+                    // The timer starts first, because the SDK may answer during the load call.
+                    val timedListener = TimedSplashListener(target)
+                    timedListener.start(timeoutMillis)
+                    manager.loadSplashScreenAd(scene, timedListener)
+                } else {
+                    manager.loadSplashScreenAd(scene, target)
+                }
 
                 UMUtil.onEvent(context, "c_ads_kuaishou_request")
                 adsListener?.onRequest()
             }
         } catch (e: java.lang.Exception) {
             CrashReport.postCatchedException(e)
+            // The failure is reported below, so a running timer must not report it again.
+            timeoutHandler.removeCallbacksAndMessages(null)
             // An exception while building or requesting the ad reports onFailed(null) without the
             // fail analytics event.
             adsListener?.onFailed(null)
         }
     }
+
+    /**
+     * Forwards the first answer to a splash request to [target], whether it comes from the SDK or
+     * from the timer. Any later answer is ignored.
+     */
+    private inner class TimedSplashListener(
+        private val target: KsLoadManager.SplashScreenAdListener
+    ) : KsLoadManager.SplashScreenAdListener {
+
+        private var isAnswered = false
+        private val timeoutTask = Runnable { onError(99999, "Splash load timed out") }
+
+        fun start(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (finish()) target.onError(code, msg)
+        }
+
+        override fun onRequestResult(p0: Int) {
+            target.onRequestResult(p0)
+        }
+
+        override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+            if (finish()) target.onSplashScreenAdLoad(ksSplashScreenAd)
+        }
+
+        /** Returns true only for the first answer, and stops this request's own timer. */
+        private fun finish(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
